When paying is not allowed on the confirm-to-pay screen, the view model gives only a bare false. The screen cannot tell the user whether no method is selected, the selected credit card is the default one, the stored value balance is too low, or the method type is unsupported. Make the cause observable alongside the existing flag, without changing when paying is allowed.

canProceedLiveData reduces several situations to one Boolean. According to its KDoc, the first selected method decides: a credit card passes only if it is not the default, stored value passes only if its balance covers the order amount, and no selection or any other method type gives false. An observer that receives false therefore cannot tell these cases apart. The only way to explain a disabled pay button today is to repeat the method inspection in the UI, where it could drift from the view model.

I want a second observable that holds the cause, as a small enum with one entry for each way the flag becomes false. Changing the type of canProceedLiveData would be the other obvious route, but anything that observes it as a Boolean would break, so the flag stays exactly as it is. I also don't want another copy of the balance comparison. For that reason blockReasonLiveData takes canProceedLiveData as its only source: true becomes null, and false is classified by the type of the first selected method. A selected credit card behind a false must be the default one, and a selected stored value method behind a false must be short of the order amount, so the type alone is enough.

Take an order of 300 with a stored value method selected that holds 200. At present the flag is false and nothing else is published. With the new observable the flag is still false, and the reason is LowBalance. With a balance of 500 the flag is true and the reason is null. If no method is selected, the flag is false as before and the reason is NoMethodSelected.

Null has two meanings here: paying may proceed, or the flag has no value yet because the order or the method list is still missing. The KDoc has to say so, and a screen should still use canProceedLiveData to enable the button. Switching from one blocked method to another also matters, since the flag then goes from false to false. LiveData dispatches on every setValue, even when the value is equal, so the reason is recomputed and does not stay on the old cause. The classification reads paymentMethodsLiveData at that moment, which already holds the new list when its observers run.

A test should pin down each enum entry, plus null for a non-default card and for a sufficient balance. It should also move the selection from a default card to a short stored value method and expect DefaultCard followed by LowBalance. Because a MediatorLiveData follows its sources only while it is active, the test needs an observer on blockReasonLiveData and not just a read of its value. The ViewModelFactory call that builds the view model from repo, accessToken and user keeps working, because the constructor does not change.

@@ -49,7 +49,7 @@
      * returns early until the other also holds a value. The first selected method decides: a
      * credit card allows paying only if it is not the default, and stored value needs a balance of
      * at least the order amount (500 against 300 gives true, 200 gives false). No selection or any
-     * other method type gives false.
+     * other method type gives false. blockReasonLiveData names the case behind a false.
      */
     public final val canProceedLiveData: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(pendingDataLiveData) { pending ->
@@ -76,6 +76,33 @@
         }
     }
 
+
+    /** The cases in which canProceedLiveData is false. */
+    enum class PayBlockReason {
+        NoMethodSelected,
+        DefaultCard,
+        LowBalance,
+        UnsupportedMethod,
+    }
+
+    /**
+     * Why paying may not proceed. Null while canProceedLiveData is true, and also before it has
+     * any value, so the flag and not this null decides whether paying is allowed.
+     */
+    public final val blockReasonLiveData: MediatorLiveData<PayBlockReason?> = MediatorLiveData<PayBlockReason?>().apply {
+        addSource(canProceedLiveData) { allowed ->
+            value = if (allowed) null else findBlockReason()
+        }
+    }
+
+    /** Only meaningful after a false: the type of the selected method then tells the cause. */
+    private fun findBlockReason(): PayBlockReason =
+        when (paymentMethodsLiveData.value?.methods?.firstOrNull { it.isSelected() }) {
+            null -> PayBlockReason.NoMethodSelected
+            is CreditCardTransaction -> PayBlockReason.DefaultCard
+            is StoredValueTransaction -> PayBlockReason.LowBalance
+            else -> PayBlockReason.UnsupportedMethod
+        }
 
     public final val messageLiveData: MutableLiveData<kotlin.String> = MutableLiveData<kotlin.String>()
 
